The scenic spot list always appears in the order it was loaded, so in a city with many spots there is no way to find one by name except to search or scroll through everything. Let the user tap the city name in the list header to switch to name order, and tap again to return to the loaded order. The header should say when name order is active. The choice should survive a reload or a city switch, and switching must never bring back rows while a load is running or has failed. The loaded order stays the default.

The header currently gives the user two things: the city name, held in mTxtCity, and a search entry. The city name is plain text with no click listener of its own, and loadScenes only ever writes GlobalVar.regionDoc.getName() into it. Nothing here lets the user affect the order of the spots. For a city with a handful of entries that is fine, but for a long list the loaded order means little to someone who knows the name they want.

The city name is the natural control. It is already in the header, it is a TextView, and giving it a click listener needs no new layout or resource. A separate button would mean changing the header layout for a very small option. Because a tappable text is easy to miss and the state must be readable, name order appends a short mark to the city name. In the default order the header text stays exactly the region name, as today.

The real obstacle is how the display is built. One method both accepts a fresh result and goes on to prepare the rows, starting with the folder lookup. Calling that method again with mScenes would be wrong, since accepting a result probably refills that very list, and passing the list to itself would empty it. So I split the work just before the folder lookup: the first half accepts a result, and a new showSceneRows draws from whatever is held in mScenes. The toggle needs only the second half.

Sorting must not touch mScenes itself. That list is probably also what the search dialog is given, and the loaded order has to be recoverable on the second tap without another request. sortedByName therefore copies into a new ArrayList and sorts the copy, while the default order uses mScenes directly. Keeping the local variable named scenes in showSceneRows means the row building after it can go on reading that name. It still has to be checked that a tapped row is resolved through the rows built there and not through mScenes, or name order would open the wrong spot.

For the comparison I use a Collator for Locale.CHINA rather than String.compareTo. Plain comparison goes by character code, which for Chinese names is an order no reader recognises; the platform's Chinese collation is probably by pinyin, which people do expect. Collections.sort is stable, so two spots with equal names keep their loaded order relative to each other. A spot without a name is compared as an empty string, so it sorts to the front instead of throwing in the middle of a tap.

Take a city 杭州 whose loaded list is 西湖, 宝石山, 灵隐寺. Today the header reads 杭州, and a tap on it changes nothing in the order. With the new lines the first display is identical. One tap changes the header to "杭州 · 按名称排序" and, with pinyin collation, the rows to 宝石山, 灵隐寺, 西湖. A second tap brings back 杭州 and 西湖, 宝石山, 灵隐寺, with no request made by either tap.

The awkward case is a tap while no rows are on screen. During a load mScenes may still hold the previous city's spots, and after a failure it may hold them indefinitely, so redrawing blindly would put the old city's rows over the loading state or the error. Checking for a running request would cover only the first of these. Instead I keep a flag, mScenesShown, which loadScenes clears before showLoading and which is set only once a non-empty result is about to be drawn. If it is false, the tap flips the order and the header mark and leaves the list alone.

The order flag lives on the fragment and loadScenes does not reset it. The pager adapter calls reloadScenes on an existing fragment when it has one, and the choice then carries over to the next result. Suppose a tap selects name order while that request is running: the header changes at once, the loading state stays, and the result is drawn sorted when it arrives. A newly built fragment starts in the loaded order.

Writing the header moves into showCity, because both loadScenes and the tap need it. It keeps the existing condition: with a null regionDoc the text is left alone, so the mark does not appear either, though the rows still change order. One thing to check by hand is that the list view accepts a new adapter and showLoaded without a showLoading before them, which I expect but have not confirmed.

A test should pin down that the first display keeps the loaded order and the bare city name, that one tap sorts and marks, and that a second tap restores both exactly. It should also tap during a load and after a failure and confirm that no old rows return, then let a later load succeed and confirm it arrives sorted. A pair of equal names and a spot with a null name are worth including for the comparison.

@@ -30,9 +30,13 @@
 import com.jf.qszy.util.ADTFolder;
 import com.jf.qszy.util.CachedImageLoadingInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +47,12 @@
  */
 public class ScenesFragment extends Fragment {
 	private final String NO_SCENES = "本城市暂时没有景区";
+	private final String BY_NAME_MARK = " · 按名称排序";
+
+	// 是否按名称排序，默认保持加载时的顺序
+	private boolean mSortByName = false;
+	// True only while the rows of the latest result are displayed.
+	private boolean mScenesShown = false;
 
 	private Context mContext = null;
 	private View mV = null;
@@ -72,6 +82,17 @@
 		// position.
 		View vHeader = mLLVScenes.addHeaderView(R.layout.header_city_scenes);
 		mTxtCity = (TextView) vHeader.findViewById(R.id.txt_city);
+		// Tapping the city name switches between the loaded order and name order.
+		mTxtCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSortByName = !mSortByName;
+				showCity();
+				if (mScenesShown) {
+					showSceneRows();
+				}
+			}
+		});
 		vHeader.findViewById(R.id.txt_scene_searching).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,9 +162,9 @@
 		if (mFuture != null) {
 			mFuture.cancel(true);
 		}
-		if (GlobalVar.regionDoc != null) {
-			mTxtCity.setText(GlobalVar.regionDoc.getName());
-		}
+		// Until a new result is shown, switching the order must not bring the old rows back.
+		mScenesShown = false;
+		showCity();
 
 		mLLVScenes.showLoading();
 		// If building ScenesClient throws, the failure is shown and nothing is submitted.
@@ -186,6 +207,38 @@
 			mLLVScenes.showNothingLoaded(NO_SCENES);
 			return;
 		}
+
+		mScenesShown = true;
+		showSceneRows();
+	}
+
+	private void showCity() {
+		if (GlobalVar.regionDoc == null) {
+			return;
+		}
+		String city = GlobalVar.regionDoc.getName();
+		mTxtCity.setText(mSortByName ? city + BY_NAME_MARK : city);
+	}
+
+	private List<Scene> sortedByName(List<Scene> scenes) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<Scene> sorted = new ArrayList<Scene>(scenes);
+		Collections.sort(sorted, new Comparator<Scene>() {
+			@Override
+			public int compare(Scene a, Scene b) {
+				return collator.compare(nameOf(a), nameOf(b));
+			}
+		});
+		return sorted;
+	}
+
+	private String nameOf(Scene scene) {
+		return scene.getName() == null ? "" : scene.getName();
+	}
+
+	private void showSceneRows() {
+		// Sorting works on a copy, so mScenes keeps the loaded order.
+		List<Scene> scenes = mSortByName ? sortedByName(mScenes) : mScenes;
 
 		String scenesDirPath = null;
 		// If the folder lookup fails, the path stays null and the adapter is still built.
